The article header shows every author in full. Each extra avatar moves further right with no limit, so a long list runs towards and past the edge of the row. The names grow into a long block that pushes the article down. Shorten long author lists: cap the avatar row and show how many authors it leaves out, and show only the first few names followed by a count of the rest. Tapping either count should reveal all names, and the reader should be able to shorten them again. Rebinding the same authors keeps the reader's choice. Short lists must look exactly as today.

The avatar row has no upper bound today. `displayAvatars` walks the whole `authors` list and sets `avatarView.x` to `currentIndex * imageSize - currentIndex * overlaySize`, so every author adds one more step to the right. Nothing in that calculation looks at how much room `flAvatars` has. A piece with two or three authors looks fine, while one with a dozen probably draws its last avatars outside the screen.

The existing comment gives convenient numbers: `imageSize` 40 and `overlaySize` 8 put avatars at 0, 32 and 64. With twelve authors the last one sits at 11 * 32 = 352 and ends at 392. If I allow five positions, the same list fills 0, 32, 64 and 96 with avatars and puts a "+8" badge at 128, so the row ends at 168 however many authors there are.

The names have the same weakness in text form. `displayNames` filters out authors without a name and appends every remaining one, with " & " before the last and ", " before the others. Twelve named authors become twelve names in `tvAuthorNames`, which is a wall of text between the title and the article. With the new lines the same list reads "A, B, C & 9 more", and the reader decides whether to open the rest.

I considered measuring `flAvatars` and fitting as many avatars as its width allows. That would use the space better, but `display` may well run before the view has a width, so the work would have to wait for a layout pass, and the row could change visibly after it first appears. A fixed cap gives the same result on every bind and is easy to reason about. The cost is that a wide tablet shows fewer avatars than it could, which I accept.

For the avatars I count positions, not pictures. Up to five authors are all drawn, and beyond five the last position becomes the badge, leaving four pictures. Six authors therefore give four avatars and "+2", never five avatars and "+1". A "+1" badge would take exactly the space of the avatar it hides, so it would gain nothing.

The names follow the same idea through `MIN_HIDDEN_NAMES`. Replacing one name with "1 more" saves almost nothing and costs the reader a tap, so four names still read "A, B, C & D" in full. Five names become "A, B, C & 2 more". Because the smallest hidden count is two in both places, the badge's description can always say "authors" without a singular form.

The two counts need not match, and that is correct. With twelve named authors the badge says "+8" because four pictures are shown, while the text says "9 more" because three names are shown. Each number describes what its own row leaves out. Authors with a null name still take a position in the avatar row, but they are filtered out of the names, so they never inflate the text count.

Expanding should stay inside the view. The author spans call the listener, but opening a shortened list is pure presentation, and adding a method to `ItemClickListener` would break every class that implements it. I know that `AuthorAndSponsorVH` passes an anonymous implementation of that interface, so I leave the interface alone. `toggleNames` flips a private flag and runs `displayNames` again, which means the avatars are not reloaded on a tap.

The expanded text needs a way back, otherwise one curious tap leaves the long block in place. After the last name I append "(show less)", with the span covering only the words inside the brackets. The span is always underlined, even when `isLinkify` is false, because "9 more" in plain text would not look like something to tap. The author names keep following `isLinkify` as before. `LinkMovementMethod` is already set on the text view, so the new span receives its clicks the same way the names do.

The badge calls the same toggle, but only when there are names to collapse. Six authors of whom four have names fill the avatar row yet show every name already, so a tap would have nothing to reveal. In that case the badge stays a plain label without a click listener, and assistive technology is not told that it is clickable.

The drawing order matters for the badge. Avatars are added in reverse so that the first author ends up on top, and each one overlaps its neighbour. The badge sits furthest right, so it has to be added before any avatar in order to lie beneath the last one. The overlap then covers its left side, and I give it a left padding of `overlaySize` so that the number is centred in the part that remains visible. Its colours come from `tvAuthorNames.currentTextColor`, with a faint version of it as the fill, so it should suit light and dark themes without new resources.

The expanded state has to survive some rebinds and not others. `display` can be called again on the same view, and the view probably lives in a recycled list row. If every bind reset the flag, a change of the bookmark state could fold the names while someone reads them. If no bind reset it, the next article could open expanded. I compare the list of author names with the one from the previous bind and reset only when they differ. I compare names rather than `Author` objects because I have not checked whether `Author` defines equality by value.

One consequence of the cap concerns missing pictures. The row is still drawn when at least one author has a URL, and the comment there says every author is drawn, which is no longer true and has to change. If only a hidden author has a picture, the row shows four placeholders and a badge. Reordering the authors to favour pictures would break the match between avatars and names, so I keep the order. The badge also keeps its size when `setTextScale` runs, since its text has to fit a circle of fixed size, and I note that in the doc comment.

Tests should pin down the boundaries. Four names give the full text with " & " before the last, five give "A, B, C & 2 more", and expanding those five gives "A, B, C, D & E (show less)". Five authors with pictures give five children in `flAvatars` and no badge, while six give five children with "+2" as the first child. A second `display` with the same names keeps the expanded text, and one with different names starts shortened. Lists of one, two and three names should produce the same string as before.

@@ -5,11 +5,14 @@
  * to one optional ItemClickListener. Callers register the listener with setItemClickListener and
  * then call display. display clears the avatars and the sponsor list before filling them, so it
  * can be called again to rebind the view. Every callback goes through a nullable listener, so
- * clicks before a listener is set do nothing.
+ * those clicks do nothing before a listener is set. Long author lists are shortened: the avatar row
+ * ends in a "+N" badge and the names end in an "N more" link. Both expand the names in place and
+ * work without a listener.
  */
 package com.galledex.ui.custom_view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,10 +20,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.imageview.ShapeableImageView
@@ -31,6 +38,7 @@
 import com.galledex.ui.main.details.article.SponsorAdapter
 import com.galledex.util.addDivider
 import app.ui.binding.ArticleHeaderBinding3
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import app.util4.TextSizeHelper
 import app.util4.ImageLoader
@@ -49,6 +57,16 @@
      * still gets every click.
      */
     private var listener: ItemClickListener? = null
+    /**
+     * True while the reader has opened a shortened name list. Has no effect on lists that are short
+     * enough to be shown in full.
+     */
+    private var areNamesExpanded = false
+    /**
+     * The author names of the latest display call, used to tell a rebind of the same authors from a
+     * bind of new ones.
+     */
+    private var boundAuthorNames: List<String?> = emptyList()
 
     /**
      * All three constructors run the same setup, so any change to it must be made in all of them.
@@ -115,6 +133,31 @@
     private fun createAvatarView(): ImageView {
         return LayoutInflater.from(context)
             .inflate(R.layout.item_author_avatar, this, false) as ShapeableImageView
+    }
+
+    /**
+     * Builds the "+N" circle that takes the last avatar position. Its colours derive from the author
+     * names, so it follows the current theme.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val size = imageSize.toInt()
+        val textColor = binding.tvAuthorNames.currentTextColor
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ColorUtils.setAlphaComponent(textColor, BADGE_FILL_ALPHA))
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // The neighbouring avatar covers the left edge, so the text is centred in the rest.
+            setPadding(overlaySize.toInt(), 0, 0, 0)
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * BADGE_TEXT_RATIO)
+            text = "+$hiddenCount"
+            contentDescription = "$hiddenCount more authors"
+        }
     }
 
     /**
@@ -147,14 +190,77 @@
         return spannedString
     }
 
-    private fun displayAvatars(authors: List<Author>) {
+    /**
+     * Wraps the label in a span that expands or shortens the author names. It is always underlined,
+     * because unlike a name it would not be recognised as something to tap.
+     */
+    private fun createToggleSpannedString(
+        label: String,
+        authors: List<Author>,
+        isLinkify: Boolean
+    ): SpannableString {
+        val spannedString = SpannableString(label)
+        spannedString.setSpan(
+            object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+
+                override fun onClick(widget: View) {
+                    toggleNames(authors, isLinkify)
+                }
+            },
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannedString
+    }
+
+    private fun toggleNames(authors: List<Author>, isLinkify: Boolean) {
+        areNamesExpanded = !areNamesExpanded
+        displayNames(authors, isLinkify)
+    }
+
+    /**
+     * Names are shortened only when that hides at least MIN_HIDDEN_NAMES of them.
+     */
+    private fun canCollapseNames(authors: List<Author>): Boolean {
+        return authors.count { it.name != null } >= MAX_COLLAPSED_NAMES + MIN_HIDDEN_NAMES
+    }
+
+    /**
+     * With imageSize 40 and overlaySize 8, positions 0, 1 and 2 sit at x = 0, 32 and 64, each
+     * overlapping the previous one by 8.
+     */
+    private fun avatarOffset(position: Int): Float {
+        return position * imageSize - position * overlaySize
+    }
+
+    private fun displayAvatars(authors: List<Author>, isLinkify: Boolean) {
+        // When the authors do not all fit, the last position goes to the badge.
+        val shownAuthors = if (authors.size > MAX_AVATAR_SLOTS) {
+            authors.take(MAX_AVATAR_SLOTS - 1)
+        } else {
+            authors
+        }
+        val hiddenCount = authors.size - shownAuthors.size
+        if (hiddenCount > 0) {
+            // Added before every avatar, so it lies beneath the last one
+            val badgeView = createOverflowBadge(hiddenCount)
+            badgeView.x = avatarOffset(shownAuthors.size)
+            if (canCollapseNames(authors)) {
+                badgeView.setOnClickListener { toggleNames(authors, isLinkify) }
+            }
+            binding.flAvatars.addView(badgeView)
+        }
+
         // Added in reverse so the first author's avatar ends up drawn on top
-        authors.reversed().forEachIndexed { index, author ->
-            val currentIndex = authors.size - index - 1
+        shownAuthors.reversed().forEachIndexed { index, author ->
+            val currentIndex = shownAuthors.size - index - 1
             val avatarView = createAvatarView()
-            // Places each avatar at its original list position. With imageSize 40 and overlaySize
-            // 8, avatars sit at x = 0, 32 and 64, each overlapping the previous one by 8.
-            avatarView.x = currentIndex * imageSize - currentIndex * overlaySize
+            // Places each avatar at its original list position.
+            avatarView.x = avatarOffset(currentIndex)
             val imageUrl = author.avatarUrl
             if (imageUrl.isNullOrBlank()) {
                 avatarView.setImageResource(R.drawable.no_author_image)
@@ -169,16 +275,25 @@
 
     private fun displayNames(authors: List<Author>, isLinkify: Boolean) {
         val builder = SpannableStringBuilder()
-        // Separators are chosen from the filtered list: two names give "A & B", three give "A, B &
-        // C". A single name takes the index 0 branch because that branch is checked first.
         val namedAuthors = authors.filter { it.name != null }
-        namedAuthors.forEachIndexed { index, author ->
+        val isCollapsible = canCollapseNames(authors)
+        val shownAuthors = if (isCollapsible && !areNamesExpanded) {
+            namedAuthors.take(MAX_COLLAPSED_NAMES)
+        } else {
+            namedAuthors
+        }
+        val hiddenCount = namedAuthors.size - shownAuthors.size
+
+        // Separators are chosen from the shown names: two names give "A & B", three give "A, B &
+        // C". A single name takes the index 0 branch because that branch is checked first. In a
+        // shortened list the " & " belongs to the count instead: "A, B, C & 2 more".
+        shownAuthors.forEachIndexed { index, author ->
             val clickableNameSpan = createClickableSpannedString(author, isLinkify) ?: return@forEachIndexed
-            when (index) {
-                0 -> {
+            when {
+                index == 0 -> {
                     builder.append(clickableNameSpan)
                 }
-                namedAuthors.size - 1 -> {
+                index == shownAuthors.size - 1 && hiddenCount == 0 -> {
                     builder.append(" & ")
                     builder.append(clickableNameSpan)
                 }
@@ -187,6 +302,15 @@
                     builder.append(clickableNameSpan)
                 }
             }
+        }
+
+        if (hiddenCount > 0) {
+            builder.append(" & ")
+            builder.append(createToggleSpannedString("$hiddenCount more", authors, isLinkify))
+        } else if (isCollapsible) {
+            builder.append(" (")
+            builder.append(createToggleSpannedString("show less", authors, isLinkify))
+            builder.append(")")
         }
 
         binding.tvAuthorNames.text = builder
@@ -208,6 +332,14 @@
         isLinkify: Boolean = false,
         externalAuthor: String? = null
     ) {
+        // An expanded name list stays open when the same authors are bound again, and starts
+        // shortened for different ones.
+        val authorNames = authors.map { it.name }
+        if (authorNames != boundAuthorNames) {
+            boundAuthorNames = authorNames
+            areNamesExpanded = false
+        }
+
         // Clears the previous bind; without this, avatars from earlier display calls would pile up
         // in flAvatars.
         binding.flAvatars.removeAllViews()
@@ -257,12 +389,12 @@
 
         if (authors.isNotEmpty()) {
             // Skips the avatar row when the only author has no URL, or when every author in a list
-            // of several has none. If at least one URL exists, every author is drawn, and blank
-            // URLs get the placeholder image.
+            // of several has none. If at least one URL exists, the row is drawn up to its limit,
+            // and blank URLs get the placeholder image.
             val isSingleAuthorAvatarEmpty = authors.size == 1 && (authors.first().avatarUrl.isNullOrEmpty())
             val isAllAuthorsAvatarEmpty = authors.size > 1 && authors.all { it.avatarUrl.isNullOrEmpty() }
             if (!isSingleAuthorAvatarEmpty && !isAllAuthorsAvatarEmpty) {
-                displayAvatars(authors)
+                displayAvatars(authors, isLinkify)
             }
             displayNames(authors, isLinkify)
         }
@@ -277,6 +409,29 @@
     fun displayOption(display: Boolean) {
         // Shows or hides the option container that holds the share and bookmark buttons.
         binding.clOptionContainer.visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Positions in the avatar row, including the one the "+N" badge takes when it is needed.
+         */
+        const val MAX_AVATAR_SLOTS = 5
+
+        /**
+         * Names shown before the "N more" link in a shortened list.
+         */
+        const val MAX_COLLAPSED_NAMES = 3
+
+        /**
+         * Hiding a single name would save no space, so shorter overflows are shown in full.
+         */
+        const val MIN_HIDDEN_NAMES = 2
+
+        /**
+         * Badge text size relative to the avatar size.
+         */
+        const val BADGE_TEXT_RATIO = 0.32f
+        const val BADGE_FILL_ALPHA = 0x33
     }
 
     interface ItemClickListener {
@@ -291,7 +446,8 @@
     }
 
     /**
-     * A null size leaves every text view at its current size.
+     * A null size leaves every text view at its current size. The "+N" badge is never scaled,
+     * because its text has to fit the avatar circle.
      */
     fun setTextScale(textSize: TextSize?) {
         textSize?.let {
